When the payment time on the code-350 button runs out, the after-sale detail screen does nothing. The status countdown reloads the detail at its end, but this button stays on offer after its deadline, even if the deadline passed while the phone was locked. Reload the detail once when that time ends, whether the screen is on or the end is only discovered at unlock. Data that arrives already expired must not trigger a reload. The button's time should always follow the most recently loaded detail, and stop counting when that detail no longer offers the button.

The code-350 button has its own clock. Its ChaseMoneyBo holds an end time and a server time, and a TimerThread sleeps for a second and then calls adjustChaseMoneySysTime to push the server time forward by 1000. That method adds the step and returns nothing. No one compares the result with getCountDownTime, so the moment the payment window closes goes by without notice, and the user keeps looking at a button whose time is over.

Two values show it. With an end time of 5,002,000 and a server time of 5,000,000, the first step gives 5,001,000 and the second gives 5,002,000, which is the end. Under the present lines the thread simply carries on to 5,003,000 and beyond. What I want is for the second step to be recognised as the one that reached the end, and for the activity to be asked for fresh data at that point.

The natural place to recognise it is adjustChaseMoneySysTime itself. It is synchronized, and both the ticker and the unlock callback move the time through it. I make it return true only when the time before the step is below the end and the time after the step is at or past it. In the example the first step compares 5,001,000 with 5,002,000 and returns false, the second returns true, and the third starts at the end already and returns false. One countdown therefore yields one request.

I prefer this to a plain test of whether the time is past the end. Suppose the server sends back a detail with the button still in it and both times at 5,000,000. A plain test would ask for a reload on the next tick, receive the same answer and ask again, about once a second for as long as the screen is open. With the crossing test the starting value is not below the end, so nothing is requested. A server time of 0 is still left alone, as it is now, and also reports false.

The unlock path needs the same treatment. While the screen is off the ticker is stopped, and on unlock the locked span is added in one jump. With a server time of 5,000,000, an end of 5,030,000 and a lock of 45 seconds, the jump lands on 5,045,000. Today that only restarts the ticker. With the returned flag, the callback knows the window closed during the lock and can ask for the reload. I do that last, after pauseTime is reset and the countdown view is synced, so the pause is fully settled before new data is requested.

The harder part is which object is being timed. startTimer does nothing while timerRunning is true, so when a detail is reloaded with the ticker alive, the thread keeps advancing the object from the earlier detail. That was tolerable while the time was only painted on a button, but it is not once the end has a consequence: the old object could reach its end and reload a screen that already shows a new deadline, while the new deadline would never be watched at all.

So I keep the object now being timed in a field, activeChaseMoneyBo, and clear it together with the ticker state whenever showDetail receives a non-null detail. If the new detail has the button, its binding sets the field and starts a thread for the new object. If the detail has no such button, for instance because the user has paid, nothing is started and the old deadline can no longer cause a request. A null detail is still ignored and leaves the running timer alone.

With that in place startTimer can always take over instead of refusing. The loop already compares activeTimerThread with itself before and after its sleep, so a replaced thread wakes up, sees that it is stale and leaves without adding its second. That is enough for a clean handover, and I need neither an interrupt nor a join on the UI thread.

The screen listener has a related weakness. It captures whatever registerScreenListener is given, and onStart passes null. If a countdown starts after the button has been bound, the null listener replaces the one that knew about the payment time, and the next unlock no longer resumes it. Reading the field at unlock time removes that dependence on order, so the method loses its parameter. Both call sites are private to this class, so nothing outside has to follow.

The ticker runs on its own thread, and refreshData probably touches views or loading state, so the request is posted with runOnUiThread, which the ticker already uses for the text. Between posting and running, a new detail may arrive or the screen may be torn down. The posted code therefore checks that the ended object is still the one in activeChaseMoneyBo. The activity calls resetTimers on the module, and clearing the field there means a late request is dropped instead of reaching a finished screen.

I considered reusing onFinish directly, since it already asks for the reload. It is the callback of CountdownView.Listener, though, and it has no way to tell whether the payment time that ended is still current. A small method that carries the ended object keeps that check in one place. If the status countdown and the button share a deadline, two reloads may be requested close together. I accept that: both only fetch the detail, and a shared suppression flag could swallow a useful request after the first one fails.

I leave the ticker running after the end until new data comes. That keeps the text behaviour as it is now, with the same formatting call receiving the same two times, and the reload replaces it in the normal case. If the reload fails there is no retry from this timer, because the crossing happens only once. Retrying on failure belongs to the activity's loading code and not here.

One limit remains. If a detail arrives while the screen is off, the unlock still adds the whole locked span to it, as it does now, so its end may be judged reached too early. The cost is one additional reload, which brings correct times again. Correcting the pause accounting would also involve the countdown view, and I would treat that separately.

Tests should pin down the crossing first: one step short of the end, exactly on the end, past the end in a single jump, already at the end on arrival, and a server time of 0. Then come the ownership cases: a second detail with a later deadline must be the only one that triggers a request, a detail without the button must produce none, and resetTimers must silence a request that is already posted. For the lock path, 45 seconds against 30 remaining should ask exactly once at unlock, and 20 seconds against 30 should only resume the ticking.

@@ -3,9 +3,10 @@
  * layout that are each inflated once from a ViewStub. showDetail picks the layout. Each show
  * method fills in the status text, a countdown or creation time, remark links and action buttons.
  * bindActionButtons builds the buttons and hands each top-level action to bindReturnAddressLayout.
- * A finished countdown makes the activity reload its data, and a screen listener pauses timing on
- * screen off and, on unlock, moves the held server time forward by the time spent locked, while a
- * TimerThread updates the code-350 button text once a second.
+ * A finished countdown, or the end of the code-350 button's payment time, makes the activity
+ * reload its data. A screen listener pauses timing on screen off and, on unlock, moves the held
+ * server time forward by the time spent locked, while a TimerThread updates the code-350 button
+ * text once a second.
  */
 package com.obleto.prirarix.order.activity.aftersale;
 
@@ -75,6 +76,12 @@
     /** 当前有效的计时线程 */
     private volatile TimerThread activeTimerThread;
     /**
+     * Payment time of the code-350 button in the detail shown now, or null when that detail has no
+     * such button. Used on the UI thread only; the unlock callback resumes this object, and a
+     * reload is requested only for the end of this object.
+     */
+    private ChaseMoneyBo activeChaseMoneyBo;
+    /**
      * Button group of the progress layout, kept in a field so TimerThread can find the code-350
      * button among its views; the closed layout's group stays local and is never ticked.
      */
@@ -94,12 +101,12 @@
     }
 
     /**
-     * Runs when a countdown starts and registers the screen listener with no chase-money object,
-     * so unlocking then only syncs the countdown view.
+     * Runs when a countdown starts and registers the screen listener. A code-350 payment time that
+     * is already bound stays in activeChaseMoneyBo, so unlocking still resumes it.
      */
     @Override
     public void onStart() {
-        registerScreenListener(null);
+        registerScreenListener();
     }
 
     /**
@@ -377,16 +384,15 @@
     /**
      * 注册屏幕状态监听
      */
-    private void registerScreenListener(ChaseMoneyBo chaseMoneyBo) {
+    private void registerScreenListener() {
 
         // Created lazily once and reused across calls.
         if (screenListener == null) {
             screenListener = new ScreenListener(activity);
         }
 
-        // Each call installs a listener that closes over the given chaseMoneyBo. onStart passes
-        // null, while a code-350 button passes its object so that unlocking can resume that
-        // ticker.
+        // The listener reads activeChaseMoneyBo at unlock time, so it always resumes the payment
+        // time of the detail shown then, whichever caller registered last.
         screenListener.setStateListener(new ScreenListener.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -402,8 +408,10 @@
                     //恢复计时器
                     long diff = System.currentTimeMillis() - pauseTime;
 
+                    ChaseMoneyBo chaseMoneyBo = activeChaseMoneyBo;
+                    boolean paymentEnded = false;
                     if (chaseMoneyBo != null) {
-                        adjustChaseMoneySysTime(diff, chaseMoneyBo);
+                        paymentEnded = adjustChaseMoneySysTime(diff, chaseMoneyBo);
                         startTimer(chaseMoneyBo);
                     }
 
@@ -413,6 +421,11 @@
                     //将息屏时长同步到倒计时
                     if (remainingTimeView != null) {
                         remainingTimeView.syncRemaining(diff);
+                    }
+
+                    //息屏期间付款时间已截止,重新加载数据
+                    if (paymentEnded) {
+                        reloadAfterPaymentEnd(chaseMoneyBo);
                     }
 
                 }
@@ -459,7 +472,8 @@
         }
 
         pauseTime = 0;
-        timerRunning = false;
+        // Also forgets the payment time, so a reload already posted for its end is dropped.
+        stopTimer();
     }
 
     /**
@@ -593,13 +607,14 @@
                             builder.setData(action.getCustomerServiceGroupBo());
                             buttonGroupLayout.addButton(builder);
                         } else if (action.getCode() == 350) {
-                            // For 350, the same data object also drives the screen listener and
-                            // the one-second ticker; startTimer ignores the call if a ticker is
-                            // already running.
+                            // For 350, the same data object also becomes the active payment time.
+                            // The screen listener resumes it after a lock, and the one-second
+                            // ticker started here takes over from any earlier one.
                             builder.setData(action.getData());
                             buttonGroupLayout.addButton(builder);
-                            registerScreenListener(action.getData());
-                            startTimer(action.getData());
+                            activeChaseMoneyBo = action.getData();
+                            registerScreenListener();
+                            startTimer(activeChaseMoneyBo);
                         } else if (action.getCode() == 380) {
                             builder.setData(action.getData());
                             buttonGroupLayout.addButton(builder);
@@ -751,7 +766,11 @@
                     if (timerRunning && activeTimerThread == this) {
                         // Checked again after the sleep, so a thread stopped or replaced during
                         // the sleep does not add an extra second.
-                        adjustChaseMoneySysTime(1000, chaseMoneyBo);
+                        // Only the step that reaches the end returns true, so a payment time asks
+                        // for one reload even though the loop goes on until new data arrives.
+                        if (adjustChaseMoneySysTime(1000, chaseMoneyBo)) {
+                            reloadAfterPaymentEnd(chaseMoneyBo);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -767,15 +786,38 @@
      * 启动计时器
      */
     private void startTimer(ChaseMoneyBo chaseMoneyBo) {
-        // The flag allows one ticker at a time. After screen off clears it, unlock starts a new
-        // thread. Setting activeTimerThread before start makes the older thread, still in its
-        // sleep, see that it is stale and exit instead of ticking twice.
-        if (!timerRunning) {
-            timerRunning = true;
-            TimerThread timerThread = new TimerThread(chaseMoneyBo);
-            activeTimerThread = timerThread;
-            timerThread.start();
-        }
+        // The newest call always wins, so the ticker follows the data bound last. Setting
+        // activeTimerThread before start makes an older thread, still in its sleep, see that it is
+        // stale and exit instead of ticking twice.
+        timerRunning = true;
+        TimerThread timerThread = new TimerThread(chaseMoneyBo);
+        activeTimerThread = timerThread;
+        timerThread.start();
+    }
+
+    /**
+     * 停止计时器，并清除当前付款倒计时数据
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        activeTimerThread = null;
+        activeChaseMoneyBo = null;
+    }
+
+    /**
+     * 付款时间截止后重新加载数据
+     *
+     * @param endedBo 已截止的付款倒计时数据
+     */
+    private void reloadAfterPaymentEnd(ChaseMoneyBo endedBo) {
+        // Called from the ticker thread as well as from the unlock callback, so the request goes
+        // through the UI thread. By the time it runs, a newer detail or resetTimers may have
+        // replaced the payment time, and its end then no longer matters.
+        activity.runOnUiThread(() -> {
+            if (activeChaseMoneyBo == endedBo) {
+                activity.refreshData();
+            }
+        });
     }
 
     /**
@@ -783,15 +825,22 @@
      *
      * @param diff
      * @param chaseMoneyBo
-     */
-    private synchronized void adjustChaseMoneySysTime(long diff, ChaseMoneyBo chaseMoneyBo) {
+     * @return 本次同步是否使付款时间刚好到达或越过截止时间
+     */
+    private synchronized boolean adjustChaseMoneySysTime(long diff, ChaseMoneyBo chaseMoneyBo) {
         // Synchronized because the ticker thread and the unlock callback both call it. A sysTime
         // of 0 is left untouched. A sysTime of 5,000,000 with a diff of 1,000 becomes 5,001,000,
         // so the shown remaining time drops by one second.
-        if (chaseMoneyBo != null && chaseMoneyBo.getSysTime() != 0) {
-            long totalTime = diff + chaseMoneyBo.getSysTime();
-            chaseMoneyBo.setSysTime(totalTime);
-        }
+        if (chaseMoneyBo == null || chaseMoneyBo.getSysTime() == 0) {
+            return false;
+        }
+        long previousTime = chaseMoneyBo.getSysTime();
+        long totalTime = diff + previousTime;
+        chaseMoneyBo.setSysTime(totalTime);
+        // True only for the step that crosses the end. Data that arrives already expired never
+        // crosses it, so a reload that returns expired data cannot trigger the next reload.
+        long endTime = chaseMoneyBo.getCountDownTime();
+        return previousTime < endTime && totalTime >= endTime;
     }
 
     /**
@@ -808,6 +857,10 @@
         if (afterSaleDetailBo == null) {
             return;
         }
+
+        // The payment time of the previous detail is no longer valid. Binding a code-350 button
+        // below starts timing again with the new data; without one, nothing is timed.
+        stopTimer();
 
         boolean existProgress = false;   //正在进行中的流程
 
